A run can override internal settings, but once the settings are made nobody can tell which ones differ from their defaults: reading a setting gives only the value in force. Someone studying an unusual run should be able to ask whether a given internal setting is away from its default, and get all such settings with their values. Existing reads must return what they return today.

`sysParam` returns whatever the map holds for a parameter, and its own comment says that this is the override or the default put in by the constructor. The two cases are merged into one string, so the answer no longer says which it was. The default is still available from `getDefaultValue()` on the parameter, so a caller could compare the two, but each caller would have to do it for every `SysParameter` and settle the odd cases alone. The settings object holds the values in force, so the question belongs here.

I can define "changed" in two ways: an override was supplied, or the value in force differs from the default. I choose the second. Someone examining an unusual run wants to know what makes it behave differently, and an override that merely repeats the default makes no difference. It also needs no extra state: the merged map and the defaults are enough, so there is no second record to keep in step with the first. The cost is that a repeated default cannot be told apart from a setting left alone, and I say so in the comments.

Take a parameter whose default is "10". If the run overrides it with "25", `sysParam` gives "25" today and nothing marks it as unusual. With the new lines `isSysParamChanged` gives true, and `getChangedSysParams` holds the parameter with "25". If the run leaves it alone, or overrides it with "10", `sysParam` gives "10", the check gives false and the parameter is absent from the map. When nothing differs, the map is empty rather than null.

The comparison is on the exact text. An override of " 10 " against "10" therefore counts as changed, even though `sysIntParam` probably reads both as the same number. I prefer that to trimming, because `sysParam` hands out the text as it stands and the class does not know which parameters are meant as integers. I use `Objects.equals`, which needs an import, so that a parameter with no default value compares cleanly instead of failing. The result is collected in an `EnumMap`, so it comes in the order in which `SysParameter` declares its constants, and it is wrapped as unmodifiable. It is also a fresh map on each call, so nobody can alter the settings through it.

`sysParam` and `sysIntParam` keep their signatures and results, so code that reads settings today is unaffected. A test should build the settings with no overrides and expect an empty map, then with one differing override and expect exactly that entry and a true answer for it alone. It should also cover an override equal to the default, one that differs only by surrounding blanks, and an attempt to put into the returned map, which must throw `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.upgrade.autoupgrade.utils.pojos.SysParameter;
@@ -205,6 +206,29 @@
         return sysParams.get(parameter);
     }
 
+    /** The run uses another value than the default for this internal setting. */
+    public boolean isSysParamChanged(SysParameter parameter) {
+        // Compared as exact text, so surrounding blanks count as a change. An override that
+        // repeats the default does not.
+        return !Objects.equals(sysParams.get(parameter), parameter.getDefaultValue());
+    }
+
+    /**
+     * The internal settings whose value in this run is not the default, with that value, in the
+     * order SysParameter declares them. Empty when every setting has its default.
+     */
+    public Map<SysParameter, String> getChangedSysParams() {
+        Map<SysParameter, String> changed = new EnumMap<>(SysParameter.class);
+        for (SysParameter p : SysParameter.values()) {
+            if (isSysParamChanged(p)) {
+                changed.put(p, sysParams.get(p));
+            }
+        }
+        // A new map on each call, and unmodifiable, so callers cannot take it for a way to
+        // change the settings.
+        return Collections.unmodifiableMap(changed);
+    }
+
     public int sysIntParam(SysParameter parameter) {
         // Trims before parsing; a value that is not an integer throws NumberFormatException.
         return Integer.parseInt(sysParams.get(parameter).trim());
